A config sync only works if the server response includes a slow-network section. When that section is missing, syncConfigs throws partway through. The NLU settings from the same response are lost, and later syncs return at once as if everything had been applied.

A missing slow-network section should leave the current and stored values alone, as a missing NLU section already does, and the rest of the response should still take effect. A sync should count as done only once its whole response is applied, so an interrupted one can be retried. Slow-network settings also need the same thread protection as NLU settings.

syncConfigs fetches a response, returns early on KErrorResult, sets synced to true, and only then starts applying what it received. It updates the ASR store first, then the slow-network field and its stored JSON, and finally hands the NLU section to saveNluConfig. Because the flag is set before any of that work, it really means "a fetch succeeded", although the early return treats it as "the settings are in place".

The weak point is the slow-network step. It assigns kResult.data.slowNetworkConfig to currentSlowNetworkConfig as it is, and then dereferences the same value with !! while building the JSON. If the server leaves the section out, the field has already become null when the exception is thrown. The call to saveNluConfig is never reached, and since synced is already true, the next call to syncConfigs returns on its first statement. One absent section therefore costs this instance its NLU update for as long as it lives.

Take a store that holds 20 for max_network_health_check_when_asr_fail and a response with an NLU section but no slow-network section. Today the ASR store is updated, currentSlowNetworkConfig goes from 20 to null, the !! throws, and the new NLU config is neither kept in memory nor stored. getSlowNetworkConfig then falls back to readSlowNetworkConfig on every call. With the new code the field still holds 20, the stored JSON is untouched, the NLU config replaces the old one in memory and in storage, and synced becomes true at the end.

The file already has a rule for absent sections: saveNluConfig keeps both the current value and the stored entry when it is given null. I want the slow-network section to follow the same rule, so I give it a save function of the same shape. The alternative would be to write a default when the section is missing, but that would overwrite a value the server sent earlier with one it never sent. Keeping the old value is the more careful reading of an omission, and it makes the two sections behave alike.

Once a null section never reaches the field, currentSlowNetworkConfig no longer needs a nullable type. It starts from readSlowNetworkConfig, which never returns null, and is only ever replaced by a non-null config. That lets getSlowNetworkConfig return the field directly, without the fallback that reads storage again. The getter's type stays SlowNetworkConfig, because the elvis expression already produced that type.

Moving synced = true to the end fixes the second half of the problem. If the ASR update or a storage write throws, the flag stays false and the next call fetches again, which is what already happens after a KErrorResult. The exception still reaches the caller; I am not swallowing it, because a failing store is something the caller may need to know about. A response that merely lacks a section still counts as complete, otherwise a server that never sends slow-network settings would be asked again on every call.

Locking needs attention in the same place. The slow-network write runs inside synchronized(kResult), but kResult is whatever this particular call received, so two overlapping calls probably lock two different objects. getSlowNetworkConfig takes no monitor at all. The block looks like protection, yet it gives readers neither exclusion nor visibility. NLU reads and writes, by contrast, do share the monitor named lock.

I extend lock to cover both sections and apply them inside one synchronized block. If two syncs overlap, the slow-network and NLU values then end up from the same response, in memory and in storage, instead of one from each. A second monitor just for the slow-network field would protect that field but would still allow such a mixture. I also make lock a plain Any(): deferring the creation of one small object saves nothing worth having, and every use has to go through lock.value. Since syncConfigs now holds the monitor, both save functions can rely on it and say so in a comment.

I leave asrConfigCache.updateConfig outside the synchronized block, where it is now. getASRConfig locks on the ASR config object, so the ASR store probably has its own locking scheme, and calling into it while holding lock would create an ordering between two monitors that I would first have to check. The consequence is that overlapping syncs can still interleave their ASR updates, as they can today. Nor do I hold lock across getNewConfigFromServer, because a monitor must not be held across a suspension point. Two calls that both find synced false therefore both fetch, which is also how it works now.

The flag itself is read and written outside the monitor, so I mark it @Volatile. A caller on another thread that sees true can then rely on the writes made before it. The cost of the shared monitor is that a slow-network read may wait while a sync writes two short strings to the store. NLU reads already accept that kind of wait, and it happens once per successful sync.

The stored format must not move, because the next construction reads it back. For a response carrying a maximum of 8, both the old and the new code store an object under slow_network whose max_network_health_check_when_asr_fail is 8, under the key extra:key_slow_network_config. The put calls keep their value-first argument order, and the NLU entry is still config.toString() under its existing key. The header and the comments on the field, the monitor and the early return all describe the old arrangement, so they have to change too.

A test with a fake service and an in-memory store should pin down four cases. A response without a slow-network section keeps 20 in the getter and in the store while the NLU config is updated, and a second sync does not fetch. A response without an NLU section still applies the slow-network value. A store that throws on its first write leaves the instance able to fetch again and finish on the next call. A complete response gives the same stored slow-network text as before, and a new instance built on that store returns the same maximum.

@@ -1,8 +1,9 @@
 /*
  * Serves ASR, NLU-retry and slow-network settings, first from the key-value store and then from
- * one successful server fetch. syncConfigs updates the ASR store, the slow-network field and its
- * stored JSON, and the NLU field and its stored text, so the next construction starts from these
- * values. NLU reads and writes share one lazily created monitor.
+ * one fully applied server response. syncConfigs updates the ASR store, then the slow-network and
+ * NLU sections together. A section present in the response replaces its field and its stored text,
+ * so the next construction starts from these values; a missing section keeps what was there.
+ * Reads and writes of the slow-network and NLU sections share one monitor.
  */
 package app.config.logic
 
@@ -21,15 +22,15 @@
     private val keyValueDB: KeyValueDBService,
     private val configService: KikiConfigService
 ) : IKikiConfigService {
-    // Monitor guarding the NLU config
-    private val lock = lazy { Any() }
+    // Monitor guarding the slow-network and NLU configs, both the fields and their stored entries
+    private val lock = Any()
     private val asrConfigCache = AsrConfigStore(keyValueDB)
 
     /**
-     * Read from storage at construction; readSlowNetworkConfig never returns null, so the field
-     * starts non-null.
+     * Read from storage at construction, where readSlowNetworkConfig never returns null, and
+     * replaced only by a section that the server really sent.
      */
-    private var currentSlowNetworkConfig: SlowNetworkConfig? = readSlowNetworkConfig()
+    private var currentSlowNetworkConfig: SlowNetworkConfig = readSlowNetworkConfig()
 
     /**
      * Null when the key is absent or its stored text fails to parse, so getKikiNLUConfig falls
@@ -50,34 +51,28 @@
 
     override fun getASRConfig() = synchronized(asrConfigCache.asrConfig) { asrConfigCache.asrConfig }
 
-    override fun getKikiNLUConfig() = synchronized(lock.value) { kikiNluConfig ?: NluRetryConfig.defaultConfig.value as NluRetryConfig }
+    override fun getKikiNLUConfig() = synchronized(lock) { kikiNluConfig ?: NluRetryConfig.defaultConfig.value as NluRetryConfig }
 
-    override fun getSlowNetworkConfig() = currentSlowNetworkConfig ?: readSlowNetworkConfig()
+    override fun getSlowNetworkConfig() = synchronized(lock) { currentSlowNetworkConfig }
 
+    // True only after every section of a fetched response has been applied
+    @Volatile
     private var synced = false
 
     override suspend fun syncConfigs(version: String) {
-        // Once one fetch has succeeded, later calls return at once; a failed fetch leaves synced
-        // false, so the next call retries.
+        // Once one response has been applied in full, later calls return at once; a failed fetch
+        // or an exception while applying leaves synced false, so the next call retries.
         if (synced) return
         val kResult = configService.getNewConfigFromServer()
         if (kResult is KErrorResult) return
-        synced = true
         kResult as KSuccessResult<AppConfig>
         asrConfigCache.updateConfig(kResult.data)
-        synchronized(kResult) {
-            val slowNetwork = kResult.data.slowNetworkConfig
-            currentSlowNetworkConfig = slowNetwork
-            val jsonStr = JsonObject().apply {
-                put(JsonObject().apply {
-                    // Stored under slow_network with the key readSlowNetworkConfig looks up, so
-                    // the next instance reads this value back.
-                    put(slowNetwork!!.maxNetworkHealthCheck, "max_network_health_check_when_asr_fail")
-                }, "slow_network")
-            }.toString()
-            keyValueDB.saveStrValue("extra:key_slow_network_config", jsonStr)
+        // One block for both sections, so overlapping syncs cannot leave a mix of two responses.
+        synchronized(lock) {
+            saveSlowNetworkConfig(kResult.data.slowNetworkConfig)
+            saveNluConfig(kResult.data.nluConfig)
         }
-        saveNluConfig(kResult.data.nluConfig)
+        synced = true
     }
 
     private fun readSlowNetworkConfig(): SlowNetworkConfig {
@@ -96,13 +91,29 @@
         }
     }
 
+    // The caller holds lock.
+    private fun saveSlowNetworkConfig(config: SlowNetworkConfig?) {
+        // A null slow-network config from the server keeps both the current value and the stored
+        // entry.
+        if (config != null) {
+            currentSlowNetworkConfig = config
+            val jsonStr = JsonObject().apply {
+                put(JsonObject().apply {
+                    // Stored under slow_network with the key readSlowNetworkConfig looks up, so
+                    // the next instance reads this value back.
+                    put(config.maxNetworkHealthCheck, "max_network_health_check_when_asr_fail")
+                }, "slow_network")
+            }.toString()
+            keyValueDB.saveStrValue("extra:key_slow_network_config", jsonStr)
+        }
+    }
+
+    // The caller holds lock.
     private fun saveNluConfig(config: NluRetryConfig?) {
-        synchronized(lock.value) {
-            // A null NLU config from the server keeps both the current value and the stored entry.
-            if (config != null) {
-                kikiNluConfig = config
-                keyValueDB.saveStrValue("extra:nlu_config_key", config.toString())
-            }
+        // A null NLU config from the server keeps both the current value and the stored entry.
+        if (config != null) {
+            kikiNluConfig = config
+            keyValueDB.saveStrValue("extra:nlu_config_key", config.toString())
         }
     }
 }
